When a user crops a new avatar on the profile tab and the phone is offline, or the upload then fails, the picture is silently dropped and they must pick and crop it all over again. Keep the cropped picture and ask whether to try again, as often as the upload does not go through, until it succeeds or the user cancels. Starting another avatar change abandons the kept picture. The question should also come back if the screen is recreated meanwhile. The full-size preview should close once a picture is cropped, offline too. Other profile updates must not raise the question.

The avatar flow ends in `onActivityResult` under request code 2108, where the crop result carries a "path" extra. The present code reads that path into a local variable, checks the connection and, if there is one, shows the waiting dialog and hands the path to `personalInfoUpdater`. Nothing else remembers the path, so once the method returns the fragment has no way to send the same picture again.

There are two ways to lose the picture. The first is the bare `return` when `ConnectionChecker.checkConnected()` is false: the method leaves with the preview still open and the crop forgotten. The second is the presenter callback, which dismisses the waiting dialog in every case but acts only when `success` is true. With `success` false the spinner disappears and the old avatar stays, with no word about what happened.

Take a crop result whose path is "/sdcard/head.png" while the phone is offline. Today `imagePath` gets that value, the check fails, and the method returns. After the change the same value goes into a field, the preview closes, the check fails, and a dialog asks whether to try again. If the user reconnects and accepts, that same path goes to `updateUserInfo`.

Now take the same path with a connection, but with the callback arriving as `success` false. Today the only effect is `dismissWaitingDialog()`. After the change the callback sees that the attempt was a cropped avatar and makes the same offer, with the path still held. With `success` true it clears the path and refreshes the header, so nothing is left to offer.

I considered retrying automatically when the tab resumes. That would send a picture some time after the user chose it, perhaps after they had changed their mind, and a failure on the server side would simply repeat. Asking is more honest and fits the dialogs this screen already builds with `DialogBuilder`. It also keeps the connection check in one place: accepting while still offline runs into the same check and brings the question back.

The presenter is shared, because the downloaded platform avatar is also sent through it. The callback receives a success flag and a bean, neither of which I want to rely on to tell the two uploads apart. So I keep a boolean, `avatarUploading`, that is set just before a cropped picture is sent and consumed by the next callback. A failed platform upload with no crop in flight then raises no question, and its success does not wipe a crop that is waiting for an answer.

That boolean is not a full correlation. If a platform upload and a cropped one are in flight together, the first callback is taken as the answer to the crop. I accept this, since the two probably overlap very rarely and a proper request id would have to come from the presenter, which is outside this change. The flag has to be set before `updateUserInfo` is called, in case the presenter ever answers synchronously.

The offer is posted through `handler` in a `SafeRunnable`. The callback's thread is probably the main one, given that it already refreshes views directly, but posting costs nothing and suits the restore path too, where the offer is requested while the view is still being created. By the time the runnable runs things may have moved on, so it checks that the fragment is still added, that a path is still held and that no upload is running. The `isAdded()` check matters because `getString` fails on a detached fragment.

The preview needs care. Today `previewWatcher.close()` runs only after an upload has started. If I moved it into the shared upload method, a retry after a server failure would call it on a preview that is already closed, and I have not checked how the watcher takes that. Closing it once, when the crop result arrives, avoids the question. The visible difference is that the preview also closes when offline, which is reasonable because the dialog takes over from there.

Tapping the avatar button again should abandon the held picture. The crop helper probably writes each result to the same file, so after a new pick the old path may already hold different content. Clearing the field before `showGenderDialog()` keeps a stale path from being offered. If the user then cancels the sheet, the earlier picture is gone too, which I think is fair for someone who chose to start over.

Recreation is the remaining way to lose the path, so I put it into the saved instance state and read it back in `onCreateView`, after the presenter is set up. The file is checked first, since a cached picture can vanish while the app is away. An upload interrupted by recreation is offered again too: its answer will probably never reach the new instance, and sending the same avatar twice does no harm. The main activity creates this fragment itself and keeps it in a field, so whether a restored instance is the one on display still has to be checked there.

The cancel button clears the path, but leaving the dialog with the back key, if it allows that, runs neither listener. The path then stays held quietly and is offered again only if the screen is recreated. I prefer that to guessing at the builder's dismiss hooks. The upload method also returns early when `personalInfoUpdater` is null, because `releasePersonalInfoUpdater` sets it so and a late tap must not crash.

I leave `errString` unused. Its content comes from elsewhere and may be empty or meant for a log, so a fixed sentence is safer in front of a user. The question and the retry label are plain literals for now; they belong in the string resources eventually, but the change stays within this class. The comments that describe the callback and the offline return have to be rewritten, since both describe behaviour that goes away.

A test should pin down the offline crop first: the path is held, no waiting dialog appears, and the question is shown. Accepting once connected must send exactly that path, and a failure must ask again, while a success must refresh the header and ask nothing. Cancelling must leave nothing to restore. It should also cover a failed update that did not come from a crop, which must stay silent, and a save and restore both with the file present and with it deleted.

@@ -6,7 +6,8 @@
  * info and creates the presenter that uploads profile changes. Changing the avatar runs from
  * header tap to preview, then the avatar button, the action sheet, a permission check, gallery or
  * camera, cropping, and finally onActivityResult, which uploads through the presenter; its
- * callback refreshes the header. Callbacks from other threads are posted through a Handler created
+ * callback refreshes the header. A cropped avatar that could not be uploaded is kept, and the user
+ * is asked whether to try again. Callbacks from other threads are posted through a Handler created
  * on the main thread before they touch views.
  */
 package com.midador.routeman.contact;
@@ -156,6 +157,20 @@
      * Comes from the activity layout and is shown together with the avatar preview.
      */
     private Button avatarButton;
+
+    /**
+     * Saved-state key for pendingAvatarPath.
+     */
+    private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
+    /**
+     * Cropped avatar that has not been uploaded yet; null when there is nothing to retry.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while pendingAvatarPath is being uploaded, so that the presenter callback can tell this
+     * upload from the platform avatar's.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Needs zoomHoverView to be set, so it must run after bindViews.
@@ -345,7 +360,8 @@
 
     /**
      * The callback dismisses the waiting dialog whether or not the update succeeded, ignores
-     * errString, and reloads the header only on success.
+     * errString, and reloads the header only on success. A failed upload of a cropped avatar leads
+     * to the retry question; any other failure stays silent.
      */
     private void initPersonalInfoUpdater() {
         personalInfoUpdater = new PersonalSettingsPresenter();
@@ -353,8 +369,15 @@
             @Override
             public void onUpdatePersonalInfoResult(boolean success, UserInfoBean toUpdateInfo, String errString) {
                 MeFragment.this.mainActivity.dismissWaitingDialog();
+                boolean wasCroppedAvatar = avatarUploading;
+                avatarUploading = false;
                 if (success) {
+                    if (wasCroppedAvatar) {
+                        pendingAvatarPath = null;
+                    }
                     refreshUserInfo();
+                } else if (wasCroppedAvatar) {
+                    offerAvatarRetry();
                 }
             }
         });
@@ -385,6 +408,60 @@
             personalInfoUpdater.release();
             personalInfoUpdater = null;
         }
+    }
+
+    /**
+     * Sends the kept avatar through the presenter. Offline, no waiting dialog is shown and the user
+     * is asked whether to try again.
+     */
+    private void uploadPendingAvatar() {
+        if (pendingAvatarPath == null || personalInfoUpdater == null) {
+            return;
+        }
+        if (!ConnectionChecker.checkConnected()) {
+            offerAvatarRetry();
+            return;
+        }
+
+        mainActivity.showWaitingDialog();
+        // Set before the call, so that the callback finds it however early it comes.
+        avatarUploading = true;
+        // The user id is parsed with Integer.valueOf, so a non-numeric id throws
+        // NumberFormatException here.
+        personalInfoUpdater.updateUserInfo(new UserInfoBean(Integer.valueOf(LoginCredentialManager.getInstance().getUserId())), pendingAvatarPath);
+    }
+
+    /**
+     * Asks whether to upload the kept avatar again; the positive button retries and the negative
+     * one drops the picture. Posted through handler, so the state is checked again when it runs.
+     */
+    private void offerAvatarRetry() {
+        handler.post(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                if (!isAdded() || pendingAvatarPath == null || avatarUploading) {
+                    return;
+                }
+                DialogBuilder dialog = new DialogBuilder(getActivity());
+                dialog.setTheme(ThemeStyle.THEME_NORMAL);
+                dialog.setMessage("Your avatar was not uploaded. Try again?");
+                dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadPendingAvatar();
+                    }
+                });
+                dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingAvatarPath = null;
+                    }
+                });
+                dialog.create().show();
+            }
+        });
     }
 
     // click handler for the header, QR code and avatar button
@@ -439,6 +516,8 @@
                     }
                     break;
                 case R.id.btn_change_avatar:
+                    // Starting over abandons an avatar that is still waiting for a retry.
+                    pendingAvatarPath = null;
                     showGenderDialog();
                     break;
             }
@@ -469,15 +548,11 @@
                 }
 
                 imagePath = data.getStringExtra("path");
-                // Offline, the method returns before the waiting dialog is shown, so nothing is
-                // left for the presenter callback to dismiss.
-                if (!ConnectionChecker.checkConnected()) return;
-
-                mainActivity.showWaitingDialog();
-                // The user id is parsed with Integer.valueOf, so a non-numeric id throws
-                // NumberFormatException here.
-                personalInfoUpdater.updateUserInfo(new UserInfoBean(Integer.valueOf(LoginCredentialManager.getInstance().getUserId())), imagePath);
+                // Kept until the upload succeeds or the user gives up on it.
+                pendingAvatarPath = imagePath;
+                // Closed here and not in uploadPendingAvatar, which runs again on every retry.
                 previewWatcher.close();
+                uploadPendingAvatar();
 
                 break;
             default:
@@ -520,6 +595,14 @@
         refreshUserInfo();
 
         initPersonalInfoUpdater();
+        // An avatar left over from before a recreation is offered again while its file exists.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            if (savedPath != null && new File(savedPath).exists()) {
+                pendingAvatarPath = savedPath;
+                offerAvatarRetry();
+            }
+        }
         togglePoiIndicator();
 
         return rootView;
@@ -600,6 +683,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the path of an avatar that is not uploaded yet; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
     }
 
     /**
